Turning timed broadcast off through the clearing call throws away the chosen play time and repeat days for good. Someone who switches it off for a holiday has to enter the whole schedule again afterwards. The voice settings should keep the schedule that was last cleared, let a screen see its time and days, and let the app bring it back with timed play switched on, reporting whether that happened. A schedule set up in the meantime must never be overwritten. After clearing, the current time and repeat days must still read as unset, as they do today.

The loss happens in clearTimingPlay. It sets the timing flag to false and removes both KEY_PLAY_TIME and KEY_REPEAT in the same apply(), so the only record of the schedule disappears at the moment the feature is turned off. Nothing in that function copies the values anywhere first. The view model for the voice settings calls clearTimingPlay and also assigns isTimingPlay from a checked state, so this is probably what a user triggers by flipping the switch off.

The simplest idea would be to stop removing the two keys and only flip the flag. I reject that because it changes what callers get: after clearing, playTime and repeatPlayTime read as null today, and a screen may well use that to show an empty schedule. The clearing contract should stand, so the old schedule has to live somewhere separate. Two further preference keys do this without touching the meaning or format of the existing ones, and an install that has never stored them simply has nothing to restore.

In clearTimingPlay I read the current play time before anything is removed. If there is one, the same editor also writes it to the new time key and copies the stored repeat text to the new repeat key. Keeping everything in one editor with one apply() preserves the property the present comment describes: the flag, the removals and the kept copy go together, so there is no intermediate state where the schedule is gone from one place and has not yet arrived in the other.

Two cases in that function need care. If clearing runs twice in a row, the second call finds no play time, and copying blindly would replace the kept schedule with nothing; the condition on a non-null time avoids that. The other case is a schedule with a time but no repeat days, cleared after an earlier one that had days. There putString receives null for the repeat key, which removes the old days, so the kept time never gets paired with days from a different schedule. Days stored without any time are not kept, because they don't form a schedule that could play.

Restoring is the mirror image: restoreTimingPlay switches the flag on, writes the time and days back to the main keys, and drops the kept copies. It returns false and changes nothing if no time is kept. It also returns false if either a play time or repeat days are currently stored, since the user has started something new and that must win. I deliberately do not test isTimingPlay there: the view model assigns that flag itself, so a caller could plausibly have turned it on just before asking for the old schedule, and that shouldn't block the restore.

Take a stored time of "07:30" with some repeat days and timed play on. With the present lines, clearing leaves the flag false and both values null, and there is no way back. With the new lines, clearing gives exactly the same three readings, but lastPlayTime returns "07:30" and lastRepeatPlayTime returns the days. A restore then returns true, the flag reads true, playTime is "07:30" again, and lastPlayTime goes back to null.

For a second example, clear "07:30" and then set the play time to "09:00". A restore now returns false and playTime stays "09:00". If that new schedule is cleared in turn, "09:00" replaces "07:30" as the kept one. There is only ever one remembered schedule, the most recent, which is enough for undoing a switch-off and avoids turning these settings into a history.

The days are stored as Gson JSON, and the repeatPlayTime getter already parses them and turns unparsable text into null. The kept days need the same treatment, so I move that parsing into a private readRepeatDays that takes the key, and both properties use it. Clearing and restoring copy the raw text without parsing it, so a round trip gives back the same string, and a damaged value reads as null after it just as it did before.

On VoiceConfig itself I add getLastPlayTime, getLastRepeatTime and restoreTiming, which delegate to the store in the same way isVoiceTimePlayChecked does. A settings screen can then show the kept time and offer to reuse it. No existing caller picks this up by itself; the screen still has to ask for the restore. The class description also needs to say that a cleared schedule is kept, since it lists what these preferences hold.

Tests should pin down that clearing still leaves the flag false and the time and days null, that a clear followed by a restore returns the same time and days with the flag on, and that a second clear does not lose the kept schedule. They should also cover a restore with nothing kept, a restore while a new time or new days are stored, and a cleared schedule without days following one that had them.

@@ -15,7 +15,8 @@
 
 /**
  * Settings of the voice broadcast (reminder, timed broadcast, its time and repeat days, the timing tips),
- * kept in the app's preferences.
+ * kept in the app's preferences. The schedule last cleared is kept there as well, so that it can be
+ * brought back.
  */
 class VoiceConfig private constructor() {
 
@@ -32,6 +33,15 @@
     }
 
     fun isVoiceTimePlayChecked(): Boolean = store.get().isTimingPlay
+
+    /** The play time of the schedule last cleared, or null when none is kept. */
+    fun getLastPlayTime(): String? = store.get().lastPlayTime
+
+    /** The repeat days of the schedule last cleared, or null when it had none. */
+    fun getLastRepeatTime(): MutableList<SelectableOption>? = store.get().lastRepeatPlayTime
+
+    /** Brings the schedule last cleared back into use; false when nothing was restored. */
+    fun restoreTiming(): Boolean = store.get().restoreTimingPlay()
 
     /** The stored settings. */
     class Settings internal constructor(private val prefs: SharedPreferences) {
@@ -57,23 +67,56 @@
          * builds a new list, so changing the returned list does not change what is stored.
          */
         var repeatPlayTime: MutableList<SelectableOption>?
-            get() = prefs.getString(KEY_REPEAT, null)?.let {
+            get() = readRepeatDays(KEY_REPEAT)
+            set(value) = prefs.edit().putString(KEY_REPEAT, value?.let { Gson().toJson(it) }).apply()
+
+        var isTimingTipsDismissed: Boolean
+            get() = prefs.getBoolean(KEY_TIPS, false)
+            set(value) = prefs.edit().putBoolean(KEY_TIPS, value).apply()
+
+        val lastPlayTime: String?
+            get() = prefs.getString(KEY_LAST_PLAY_TIME, null)
+
+        val lastRepeatPlayTime: MutableList<SelectableOption>?
+            get() = readRepeatDays(KEY_LAST_REPEAT)
+
+        fun clearTimingPlay() {
+            val editor = prefs.edit()
+            val time = playTime
+            // Without a time there is no schedule to keep, and one kept earlier stays.
+            if (time != null) {
+                editor.putString(KEY_LAST_PLAY_TIME, time)
+                    .putString(KEY_LAST_REPEAT, prefs.getString(KEY_REPEAT, null))
+            }
+            // A single edit turns timed play off and removes its time and repeat days together.
+            editor.putBoolean(KEY_TIMING, false).remove(KEY_PLAY_TIME).remove(KEY_REPEAT).apply()
+        }
+
+        /**
+         * Turns timed play on with the schedule last cleared. Returns false and changes nothing
+         * when no schedule is kept, or when a time or repeat days have been set since.
+         */
+        fun restoreTimingPlay(): Boolean {
+            val time = lastPlayTime ?: return false
+            if (prefs.contains(KEY_PLAY_TIME) || prefs.contains(KEY_REPEAT)) return false
+            prefs.edit()
+                .putBoolean(KEY_TIMING, true)
+                .putString(KEY_PLAY_TIME, time)
+                .putString(KEY_REPEAT, prefs.getString(KEY_LAST_REPEAT, null))
+                .remove(KEY_LAST_PLAY_TIME)
+                .remove(KEY_LAST_REPEAT)
+                .apply()
+            return true
+        }
+
+        private fun readRepeatDays(key: String): MutableList<SelectableOption>? =
+            prefs.getString(key, null)?.let {
                 try {
                     Gson().fromJson<MutableList<SelectableOption>>(it, object : TypeToken<MutableList<SelectableOption>>() {}.type)
                 } catch (e: Exception) {
                     null
                 }
             }
-            set(value) = prefs.edit().putString(KEY_REPEAT, value?.let { Gson().toJson(it) }).apply()
-
-        var isTimingTipsDismissed: Boolean
-            get() = prefs.getBoolean(KEY_TIPS, false)
-            set(value) = prefs.edit().putBoolean(KEY_TIPS, value).apply()
-
-        fun clearTimingPlay() {
-            // A single edit turns timed play off and removes its time and repeat days together.
-            prefs.edit().putBoolean(KEY_TIMING, false).remove(KEY_PLAY_TIME).remove(KEY_REPEAT).apply()
-        }
     }
 
     class Store internal constructor() {
@@ -97,6 +140,8 @@
         private const val KEY_PLAY_TIME = "play_time"
         private const val KEY_REPEAT = "repeat_play_time"
         private const val KEY_TIPS = "timing_tips_dismissed"
+        private const val KEY_LAST_PLAY_TIME = "last_play_time"
+        private const val KEY_LAST_REPEAT = "last_repeat_play_time"
 
         @JvmField
         val store = Store()
